When the Places response contains a single result entry that is shaped unexpectedly, the parser stops dead and returns only the entries before it. An empty "types" array, a "geometry" or "location" that is not an object, or a result entry that is not an object are all examples. Everything after that entry on the page is lost. Because the page then looks short, the map screen also stops asking for further pages. A bad entry should cost only its own unreadable fields. Every other result on the page should still be parsed, with one bean per entry as today.

Right now `startParsingResults` walks the "results" array inside a single try block that catches `JSONException` around everything. Inside the loop, several calls throw as soon as the data is not the exact shape expected. `jsonGoogleResultsArrayObj.getJSONObject(i)` throws when an entry is not an object. `getJSONObject(LOCATION_GEOMETRY)` and `getJSONObject(LOCATION_GEOMETRY_LOCATION)` throw when those values are something other than objects, including a JSON null. `getJSONArray(LOCATION_TYPE_OBJ)` throws when "types" is not an array. `jsonPlacesTypesObj.get(0)` throws whenever "types" is an empty array. Any one of these jumps straight to the catch at the bottom, which prints the stack trace and returns.

The file's own comments admit this. The header says a JSONException stops parsing where it happens and keeps the beans already added. The catch block says the exception ends the loop. So the behaviour is intended in the sense that it is documented, but it is a poor fit for a list that feeds map markers. The map screen probably also relies on the size of the list.

The map activity reads `gPlacesResultList` after each call and keeps fetching pages while the list has exactly 20 entries. That makes the damage from one bad entry larger than one lost marker. Take a page of 20 results where the entry at index 3 has "types": []. Today beans 0, 1 and 2 are added. The fourth iteration reaches `get(0)` on the empty array and throws, so the list ends with 3 beans. Entries 3 to 19 are discarded, and the size check of 20 fails, so no further page is requested either. With the change, the same page gives 20 beans. Bean 3 simply has no location type, and paging continues as before.

A second example is an entry whose "geometry" is JSON null. `has(LOCATION_GEOMETRY)` is true, `getJSONObject` throws, and the loop ends there. After the change, `optJSONObject` returns null for that value. The coordinates stay unset, while the entry's name, type and vicinity are still read inside the same `has(LOCATION_GEOMETRY)` branch. The bean is added, and the loop moves on to the next entry.

The fix I want is to read the nested structure with the org.json opt methods wherever shape is the issue. `optJSONObject(i)` on the array, `optJSONObject` for geometry and location, `optJSONArray` for types, and `opt(0)` for the first type. These return null instead of throwing, and the code already has null checks in exactly those spots. There is `jsonPlacesResultObj != null`, `jsonGeometryObj != null` and `jsonGeoLocationObj != null`, which are dead today because the get methods never return null. The change mostly makes those guards meaningful rather than adding new branching.

One alternative the code invites is a try/catch around each loop iteration. I reject it for three reasons. A bean interrupted halfway would either be dropped, which breaks the one-bean-per-entry count the paging check depends on, or added half filled, depending on which line failed. That makes the result depend on field order in the code. It would also swallow genuinely unexpected failures entry by entry instead of leaving them visible. The opt approach decides field by field, and each field ends up either set or unset for a clear reason.

A second alternative is to rewrite every field read, including name, vicinity and the coordinate strings, into a shared helper. The `getString` calls are all behind a `has()` check. As the existing comment notes, org.json here gives the text form of non-string values, so those reads are not where the loop breaks. Leaving them alone keeps this change about shape tolerance and avoids touching how strings are validated.

The "results" array itself also goes through `getJSONArray`. If "results" is present but not an array, that throws and the list stays empty, because the list is recreated before parsing. Switching it to `optJSONArray` gives the same empty list. It also turns the existing `jsonGoogleResultsArrayObj != null` guard into real logic rather than dead code, so the outer try is left mainly for response text that cannot be parsed as a JSON object.

Allowing `jsonPlacesResultObj` to be null has a knock-on effect further down the loop. The status lookup calls `jsonPlacesResultObj.has(REQUEST_STATUS)` outside the geometry branch, so it needs its own null check or a non-object entry would throw a NullPointerException. That would be worse than today, since it is not caught. The next page token block reads only `jsonGoogleLocationObj`, so it already works for such an entry. A non-object entry therefore gives a bean holding at most the token, which is what an entry without geometry gives today. The types read also changes shape. `opt(0)` returns null for an empty array, so I check for null before calling `toString()`. A JSON null element still comes back as the NULL sentinel, whose text is "null", as it did with `get(0)`. `Utils.isValidString` continues to decide whether that counts.

Several comments become false and need mending. The header's sentence about a JSONException stopping parsing has to describe the new split. A failed download or unparseable response leaves the list empty, and a misshapen entry, geometry, location or types value only loses its own fields. The loop comment about one bean per entry stays true and gains the reason the count matters. The comment about a result without a geometry object needs to say "geometry key", because a non-object geometry now still lets name, type and vicinity through. The catch comment must stop claiming it ends the loop on every malformed field. It still keeps the beans already added if something else does throw.

Callers see the same types and the same static field. Pages with well-formed data produce identical beans in identical order, with the same token on each and the same last-wins `requestStatus`. The only visible difference is on pages that used to be cut short. Those now yield more beans, with some fields unset, and the paging loop gets a full count where the page was full.

A test should feed response texts rather than hit the network, probably by going through whatever `Utils.getResponseText` can be stubbed with. It should pin down four cases. A page whose middle entry has "types": [] keeps every entry, and only that bean's type is null. An entry with "geometry": null keeps its name and vicinity but no coordinates. A non-object entry in "results" gives a bean carrying only the page token and does not throw. A "results" value that is not an array, and response text that is not JSON, both leave `gPlacesResultList` empty rather than null.

@@ -3,8 +3,10 @@
  * GooglePlacesResultBean objects. startParsingResults builds the request from its nextPageFlag
  * argument and the static radiusValue and googleSearchItem of NearByMapActivity, fetches the text
  * through Utils, and replaces the static gPlacesResultList, which callers read afterwards. A
- * failed download leaves the list empty, and a JSONException stops parsing where it happens,
- * keeping the beans already added. The response-level next page token is copied onto every bean,
+ * failed download or a response that is not a JSON object leaves the list empty. A result entry,
+ * geometry, location or types value of the wrong shape (not an object or array, or an empty types
+ * array) only loses its own fields: parsing goes on with the next field and entry, so each page
+ * still gives one bean per entry. The response-level next page token is copied onto every bean,
  * and a per-result status goes into the static requestStatus of GooglePlacesResultBean.
  */
 package com.priletec.nearby.parser;
@@ -84,33 +86,40 @@
 
             if (jsonGoogleLocationObj != null && jsonGoogleLocationObj.has(LOCATION_RESULT)) {
 
+                // Null when "results" is not an array, which leaves the list empty.
                 JSONArray jsonGoogleResultsArrayObj = jsonGoogleLocationObj
-                        .getJSONArray(LOCATION_RESULT);
+                        .optJSONArray(LOCATION_RESULT);
 
                 if (jsonGoogleResultsArrayObj != null) {
 
                     // One bean is added per result entry, in response order, even when some or all
-                    // of its fields are missing.
+                    // of its fields are missing. Entries, nested objects and arrays are read with
+                    // the opt methods, so a malformed part of one entry is passed over instead of
+                    // ending the loop and dropping every entry after it; the bean count still
+                    // matches the entry count.
                     for (int i = 0; i < jsonGoogleResultsArrayObj.length(); i++) {
 
                         gPlacesResultBean = new GooglePlacesResultBean();
 
-                        JSONObject jsonPlacesResultObj = jsonGoogleResultsArrayObj.getJSONObject(i);
+                        // Null when the entry is not a JSON object; such an entry still gives a
+                        // bean holding at most the next page token.
+                        JSONObject jsonPlacesResultObj = jsonGoogleResultsArrayObj.optJSONObject(i);
 
                         // Name, type and vicinity are also read only inside this check, so a
-                        // result without a geometry object gives a bean holding at most the next
-                        // page token.
+                        // result without a geometry key gives a bean holding at most the next
+                        // page token. A geometry or location value that is not an object only
+                        // leaves the coordinates unset.
                         if (jsonPlacesResultObj != null && jsonPlacesResultObj
                                 .has(LOCATION_GEOMETRY)) {
 
                             JSONObject jsonGeometryObj = jsonPlacesResultObj
-                                    .getJSONObject(LOCATION_GEOMETRY);
+                                    .optJSONObject(LOCATION_GEOMETRY);
 
                             if (jsonGeometryObj != null && jsonGeometryObj
                                     .has(LOCATION_GEOMETRY_LOCATION)) {
 
                                 JSONObject jsonGeoLocationObj = jsonGeometryObj
-                                        .getJSONObject(LOCATION_GEOMETRY_LOCATION);
+                                        .optJSONObject(LOCATION_GEOMETRY_LOCATION);
 
                                 if (jsonGeoLocationObj != null) {
 
@@ -140,15 +149,20 @@
 
                             if (jsonPlacesResultObj.has(LOCATION_TYPE_OBJ)) {
 
+                                // Null when the value is not an array.
                                 JSONArray jsonPlacesTypesObj = jsonPlacesResultObj
-                                        .getJSONArray(LOCATION_TYPE_OBJ);
+                                        .optJSONArray(LOCATION_TYPE_OBJ);
 
                                 // Only the first entry of the types array becomes the bean's
-                                // location type.
-                                if (jsonPlacesTypesObj != null && Utils
-                                        .isValidString(jsonPlacesTypesObj.get(0).toString())) {
+                                // location type; opt gives null for an empty array, which leaves
+                                // the type unset.
+                                Object firstPlacesType = jsonPlacesTypesObj != null
+                                        ? jsonPlacesTypesObj.opt(0) : null;
+
+                                if (firstPlacesType != null && Utils
+                                        .isValidString(firstPlacesType.toString())) {
                                     gPlacesResultBean.setLocationType(
-                                            jsonPlacesTypesObj.get(0).toString());
+                                            firstPlacesType.toString());
                                 }
                             }
 
@@ -171,9 +185,10 @@
 
                         // Status is looked up on each result object, not on the top-level
                         // response, and written to a static field shared by all beans, so the last
-                        // result carrying one wins.
-                        if (jsonPlacesResultObj.has(REQUEST_STATUS) && Utils
-                                .isValidString(jsonPlacesResultObj.getString(REQUEST_STATUS))) {
+                        // result carrying one wins. An entry that is not an object has none.
+                        if (jsonPlacesResultObj != null && jsonPlacesResultObj.has(REQUEST_STATUS)
+                                && Utils.isValidString(
+                                        jsonPlacesResultObj.getString(REQUEST_STATUS))) {
                             GooglePlacesResultBean.requestStatus = jsonPlacesResultObj
                                     .getString(REQUEST_STATUS);
                         }
@@ -183,8 +198,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException ends the loop; gPlacesResultList keeps the beans added before the
-            // failure.
+            // Mainly a response text that cannot be read as a JSON object gets here, leaving
+            // gPlacesResultList empty; misshapen entries and values inside results no longer do.
+            // Any other failure keeps the beans added before it.
             e.printStackTrace();
         }
     }
